The morning hardware onboarding only moves forward. Someone who taps next too early cannot return to the instructions they just left. Let the flow step back one screen from HW2 to HW5, with next usable at once on the screen returned to. HW1 and the finished HW6 stay where they are, and the caller must learn whether a step happened, so it can handle the back press itself.

`onNextMorningScreen` is the function that moves this flow between screens, and it only goes forward: it copies the current state with `enableNextButton = false` and the next `screenInfo`. The file's header describes the same one-way design. These screens explain how to use physical hardware, so wanting to reread the previous one is an ordinary need, and the view model has no operation for it.

I will add a public `onPreviousMorningScreen` that maps the current screen to the one before it. A stack of visited screens would also work, but between HW2 and HW5 the predecessor is always the screen numbered one lower, so a plain `when` is enough and there is no history to keep consistent. HW6 is the only screen whose predecessor could vary, because the header says the premium flag influences the choice of the next screen. It is also the end of the flow: reaching it logs the end step and schedules an event five minutes ahead. Leaving HW6 and entering it again would repeat both, so I treat HW6 as final and do not step back from it.

The function returns a Boolean. On HW1 and HW6 it returns false and changes nothing, so a back handler can fall through to whatever it normally does. On the other screens it returns true. It can be synchronous because, unlike the forward path, it does not need to launch a coroutine to decide on the screen. The existing screen calls only `onNextMorningScreen` and `clearRestoreOnboardingEvent` on the view model, so it keeps working unchanged, and connecting a back press to the new function is a separate step in the UI.

The button needs a decision. Take a user on HW4 with `enableNextButton` false. Today the only move out of that state is forward, once a countdown or device change enables the button. With the new function, a call gives HW3 with `enableNextButton` true and returns true. The user has already been through HW3, so making them wait there again serves no purpose. The countdown started for HW4 has to be cancelled, since it belongs to the screen being left. Pressing next from HW3 then enters HW4 as usual, with the button disabled and a fresh wait. A call on HW1 returns false and leaves the state as it was.

The comment above the forward state update says the button is disabled on entering each screen, which stops being true once a screen can be entered backwards, so I will reword it and mention the backward step in the header. Tests should pin down the four backward moves with the button enabled, the false result and unchanged state on HW1 and HW6, and that next after a step back disables the button again. One more test should step back and then let virtual time pass, checking that the screen stays the same and the button stays enabled.

@@ -2,7 +2,8 @@
  * Drives a sequence of morning hardware onboarding screens, HW1 to HW6, for one device identified
  * by macAddress. onNextMorningScreen picks the next screen from the current one, the subscriber's
  * premium flag and the pending screen flags, then disables the next button. A per-screen
- * countdown, or a matching device change seen in observeDeviceState, enables the button again. The
+ * countdown, or a matching device change seen in observeDeviceState, enables the button again.
+ * onPreviousMorningScreen steps back from HW2 to HW5 and leaves the button enabled. The
  * first two screens also feed the first Alarm routine's sunrise colour into a preview controller.
  * Reaching HW6 logs the end step and schedules an AlarmToggleOnboarding event five minutes ahead.
  */
@@ -261,6 +262,32 @@
         clearPendingEvent(ScreenFlag.RESTORE_V4_MORNING_HW_ONBOARDING)
     }
 
+    /**
+     * Steps back one screen, for example on a back press, and returns whether it did. HW1 has
+     * nothing before it, and HW6 has already logged the end step and scheduled its event, so both
+     * stay put and return false, which leaves the back press to the caller.
+     */
+    fun onPreviousMorningScreen(): Boolean {
+        val currentState = uiStateHolder.value
+        val previousScreen = when (currentState.screenInfo) {
+            is OnboardingScreen.HW2 -> OnboardingScreen.HW1()
+            is OnboardingScreen.HW3 -> OnboardingScreen.HW2()
+            is OnboardingScreen.HW4 -> OnboardingScreen.HW3()
+            is OnboardingScreen.HW5 -> OnboardingScreen.HW4()
+            is OnboardingScreen.HW1,
+            is OnboardingScreen.HW6 -> return false
+        }
+
+        // The running countdown belongs to the screen being left. The previous screen was already
+        // completed once, so its button needs no new wait.
+        cancelTimers()
+        uiStateHolder.value = currentState.copy(
+            enableNextButton = true,
+            screenInfo = previousScreen
+        )
+        return true
+    }
+
     /*
      * This function is the main logic for the morning onboarding screens.
      */
@@ -307,8 +334,8 @@
                 }
             }
 
-            // The button is disabled on entering each screen and waits for a countdown or device
-            // change; HW6 re-enables it immediately below.
+            // The button is disabled on every forward step and waits for a countdown or device
+            // change; HW6 re-enables it immediately below. Stepping back leaves it enabled.
             uiStateHolder.value = currentState.copy(
                 enableNextButton = false,
                 screenInfo = nextScreen
